The predictor's shared objects are set up through the package-private Util constructor, and every construction starts one more user-data thread. The Thread object is dropped right away, so nothing can tell whether user-data processing is running. If setup runs a second time, the old thread stays alive on a queue that no one feeds any more. We want repeated setup to keep using the live user-data thread instead of starting a duplicate. Code in the package should also be able to check whether that thread is running and start it again if it has stopped.

Today the constructor ends by creating a fresh `UdbThread`, storing it in the static `userDataThread` field, wrapping it in a local `Thread` called `uThread` and starting it. Only the runnable stays reachable, and the comment there says so. The constructor's own javadoc admits that each call replaces every static field and starts another user-data thread. The object is built through `new Util(res, context)` in `Main`, so calling that twice is all it takes.

Suppose `Util` is constructed twice. After the first call there is one running thread, T1, draining the queue of U1. The second call replaces `userDataThread` with U2 and starts T2. From then on, `UdbManager` adds sentences to `Util.userDataThread.queue`, which is U2's queue. T1 most likely keeps blocking on U1's queue forever. That thread holds on to U1 and does nothing useful. Two threads may also compete for the same user database files, since `UdbThread` builds its path from `Util.context` in a static field. Under the new lines, the second call finds T1 alive, leaves `userDataThread` pointing at U1 and starts nothing. Sentences keep flowing to the one queue that is actually drained.

The root cause is that the `Thread` is not kept. Without it, nothing can ask `isAlive()`, so the constructor cannot tell a first setup from a repeat. I will keep the thread in a private static field next to `userDataThread`. Starting it then becomes a small static method that first checks whether the kept thread is still alive.

One alternative is to make the whole constructor run only once, with a static "initialised" flag. I reject that because it changes more than the thread. `ForBablu` clears and re-initialises the prefix data, banglish and several SQLite wrappers, and callers may rely on a new construction replacing those objects. Only the thread start is harmful when repeated, so only the thread start gets the check. Every other field is still replaced exactly as before.

Another alternative is to stop the old thread and start a new one on each construction. I cannot stop it cleanly. Nothing shows how `UdbThread` reacts to an interrupt, and interrupting it mid-write could probably leave the user database half-updated. Keeping the live thread is the safer choice.

The new `startUserDataThread()` returns true when it actually starts a thread and false when a live one already exists. It creates a new `UdbThread` only in the starting case. This matters because `userDataThread` and the running thread must always belong together: replacing the runnable while the old thread lives is exactly the orphaned-queue problem. The method is `static synchronized` on the class, so two starts that race cannot both pass the alive check. The constructor calls it at the same point where the old code started the thread. That keeps the ordering the header comment describes: `filter`, `context` and the databases already exist by the time the thread runs. A companion `isUserDataThreadRunning()` reports whether the kept thread exists and is alive. It lets code in the package check user-data processing, for example before queuing sentences or after suspecting the thread died from an exception.

If the thread has ended, for example because `run` threw, the next start creates a fresh `UdbThread` and thread. Any sentences still sitting in the dead runnable's queue are not carried over. That is no worse than today, where a new construction also abandons the old queue. Before the first construction the kept thread is null, so the running check returns false and a start goes ahead normally. Calling `startUserDataThread()` directly before `Util` has ever been constructed would run `UdbThread` with null statics. I document that the method is meant for after construction rather than adding more machinery.

I also give the thread a name, exposed as `USER_DATA_THREAD_NAME`, so it is easy to tell apart among the keyboard's other threads. The constant is public so tooling or tests can match it. I deliberately do not make the thread a daemon, because that would change how the process treats it today.

Three comments become false and need mending: the constructor's javadoc about starting another thread on every call, the inline note that the Thread object is not kept, and the file header. The header gains a sentence saying a live thread from an earlier construction is kept together with its queue. Existing field names and types stay as they are. `userDataThread` remains a public static `UdbThread`, so `UdbManager`'s `Util.userDataThread.queue.add(sentence)` compiles and behaves the same.

A test should construct `Util` twice and check three things. `Util.userDataThread` should be the same instance after the second construction. `isUserDataThreadRunning()` should be true. A second `startUserDataThread()` should return false. A further case should let the thread finish, or use a runnable whose run returns, and check that a start then returns true and installs a new `userDataThread`. Finally, a thread named `USER_DATA_THREAD_NAME` should appear exactly once among live threads after repeated construction.

@@ -3,7 +3,8 @@
  * classes reach through Util. The constructor sets resources and context first, since UdbThread's
  * static path uses context; it links the word database to its frequency table; and it creates
  * filter before starting the user-data thread, whose processing calls Util.filter. The thread is
- * started last, so the fields it uses already exist.
+ * started last, so the fields it uses already exist. A user-data thread that is still alive from an
+ * earlier construction is kept, together with its queue, rather than started a second time.
  */
 package keyboard.shobdo.shobdokeyboardv2.algo.predictor;
 
@@ -45,11 +46,17 @@
     public static LoaderThread loadThread;
     public static UdbThread userDataThread;
 
+    /** Name given to the thread that runs userDataThread, so it can be told apart from others. */
+    public static final String USER_DATA_THREAD_NAME = "UdbThread";
+
+    /** The thread running userDataThread; kept so a live one is reused instead of duplicated. */
+    private static Thread userThread;
+
     public static boolean parserOn = true;
 
     /**
      * Package-private, so only code in this package can create it; each call replaces every static
-     * field and starts another user-data thread.
+     * field except userDataThread, which is only replaced when no user-data thread is still alive.
      */
     Util(Resources res, Context ct) {
         resources = res;
@@ -74,11 +81,33 @@
         filter = new Filter();
 
         loadThread = new LoaderThread();
+        // Reuses a live user-data thread so sentences keep going to the queue that is drained.
+        startUserDataThread();
+    }
+
+    /**
+     * Starts the user-data thread unless one is already alive. A new UdbThread is created only
+     * when a thread is started, so userDataThread always belongs to the running thread. Meant to
+     * be called after Util has been constructed, since UdbThread uses its static fields.
+     *
+     * @return true if a new thread was started, false if a live one was kept
+     */
+    static synchronized boolean startUserDataThread() {
+        if (userThread != null && userThread.isAlive()) {
+            return false;
+        }
         userDataThread = new UdbThread();
-        // The Thread object is not kept; only userDataThread, whose queue receives sentences,
-        // stays reachable.
-        Thread uThread = new Thread(userDataThread);
-        uThread.start();
+        userThread = new Thread(userDataThread, USER_DATA_THREAD_NAME);
+        userThread.start();
+        return true;
+    }
+
+    /**
+     * Tells whether the thread processing userDataThread's queue has been started and is still
+     * alive.
+     */
+    public static synchronized boolean isUserDataThreadRunning() {
+        return userThread != null && userThread.isAlive();
     }
 
     /**
